The line key screens crash or misbehave when the stored line key display records don't describe a clean one-to-one layout. A face and position outside the 24 slots yields no view, so binding the screen throws. Two records that point at the same slot overwrite each other. The slot nobody claimed then keeps its default label, has no click handler and never gets the text colour.

Every line key record should end up on exactly one key, and every key should be bound. A record with a bad or colliding position should be shown in a sensible free place instead of breaking the screen.

Today onDatabaseBind walks line key records 1 to 24. For each number it reads the information record and the display record, computes a location as (face - 1) * 8 + position and looks up the view in lineKeyViews under that location. It then colours the view, sets its click listener, sets its label and calls the subclass hook updateLineKeyView. The comment above the loop already admits the weakness: a location outside 1 to 24 gives a null view, and the next call throws. That call is colorUpdator.updateLineKeyView(view). The exception escapes onDatabaseBind and takes the screen down with it.

The out-of-range case is only half of the problem. Nothing checks that two display records point at different slots. The loop is a plain overwrite: if two records compute the same location, the second one resets the listener, text and styling on that view, and the first record vanishes from the screen. The slot nobody claimed keeps whatever onCreate gave it, which is the default label for its number. It gets no click listener and no colour update, so tapping it does nothing. That state is silent and confusing, and it comes purely from data. The data is probably edited elsewhere in the product, so this screen should not depend on it being perfect.

What I want is a mapping from records to slots that is always a bijection over the 24 slots. The mapping should honour the stored face and position wherever they make sense. A record should be moved only when its request cannot be honoured, and then moved somewhere predictable.

The simplest fix would be to skip a record whose location is out of range. That avoids the crash but leaves the collision case untouched, and it leaves a slot unbound just as before. Another cheap option is to fall back to lineKeyViews.get(no) whenever the computed view is null. That also ignores collisions, and it can make a record land on a slot already used by a correctly placed record. Neither fixes the actual invariant, so I settle the whole layout before touching any view.

To do that, the loop first reads all 24 information and display records into arrays. A private static helper, assignLocations, then turns the display records into an array of slot numbers. Only after that does a second loop bind views. The binding body stays as it is: colour, the click listener with its error handling, the label precedence and the subclass hook. The only difference is that it takes the view from lineKeyViews.get(locations[i]) rather than from the raw computed location. I keep the record count as LK_IDS.length rather than a literal 24. The slots come from that table, and the helper's guarantee depends on having as many slots as records.

assignLocations works in three passes over the requested locations. The first pass gives every record whose request equals its own number (i + 1) that slot. The point is fairness. If I simply served requests in record order, a misconfigured record 1 asking for slot 3 would steal the slot from a correctly configured record 3, and the correct record would be the one pushed aside. The second pass serves the remaining requests that fall inside 1 to count, in record order, while the slot is still free. The third pass handles the leftovers, which are out of range or lost a collision. Each takes its own number if that slot is free, otherwise the lowest free slot. It also logs a warning with the "kt.ui.app" tag used elsewhere in the file, naming the record, its requested location and the slot it was given.

The last pass always finds a free slot. At the moment a leftover record is handled, every taken slot belongs to a distinct, already placed record. The current record is not placed, so fewer than count slots are taken and the scan from 1 upward stops at or before count. The taken array is sized count + 1 so that indices 1 to count are valid. An out-of-range request is only ever compared, never used as an index. The scan starts at 1 only when taken[i + 1] is true, otherwise it starts at i + 1 and stops at once. After all three passes every locations entry is between 1 and count, every slot is used once, and lineKeyViews.get never returns null for these values. That assumes lineKeyViews holds keys 1 to 24, which is how onCreate fills it.

Take record 5 with face 4 and position 1 as the first example. It asks for (4 - 1) * 8 + 1 = 25. Under the present lines lineKeyViews.get(25) is null and colouring throws. With the new lines the request is out of range, so the record is left for the third pass. Slot 5 is free unless another record asked for it, so record 5 is drawn at slot 5 and one warning is logged. A well-formed record such as number 11 with face 2 and position 3 asks for 11 and keeps slot 11 in the first pass, exactly as before.

The second example is a collision. Record 1 has face 1 and position 3, and record 3 also has face 1 and position 3, so both ask for slot 3. Today record 1 is bound to slot 3 first, and then record 3 overwrites that view's listener, label and styling. Slot 1 keeps its default label, has no click listener and no colour from the display information record. With the new lines, record 3 wins slot 3 in the first pass because it asks for its own number. Record 1 fails in the second pass because slot 3 is taken. The third pass puts it at slot 1, its own number, with a warning. Both keys are drawn and both respond to taps.

The click handler still reports the key type of the information record's number, not the slot. So a relocated record keeps behaving as the same line key, and only its position on screen changes. That is what a caller of onLineKeyClick expects, because subclasses act on the key type. updateLineKeyView receives the same information and display records it did before, now with the view that actually shows them.

Reading everything before binding has one behavioural side effect. If a read fails partway, the present code has already bound the earlier keys before the exception escapes. With the new order no key is bound. I think that is acceptable, since the screen is unusable either way and the exception propagates just as before. A failure from getFace or getPosition is not guarded either, which matches the present code.

Subclasses that override onDatabaseBind and call super keep working. The method signature is unchanged and the helper is private and static. The comment above the loop says a bad location throws, which would become false, so it has to describe the relocation instead. The file header promises placement by face and position, and it also needs to mention the fallback. I leave onCreate alone. Its default labels still matter before the database is bound, and afterwards every slot is overwritten by exactly one record.

A test should pin down the helper on its own, since it is pure. It should cover a clean layout mapping each record to its own computed slot, the record 5 out-of-range case landing on 5, and the record 1 and record 3 collision. It should also cover a case where the fallback number is itself taken, so the lowest free slot is chosen. In every case it should assert that the result is a permutation of 1 to 24. The fallback ordering in the third pass should be fixed by the test, because it decides where a relocated key appears.

@@ -3,7 +3,8 @@
  * Cancel buttons and a confirmation dialog, while subclasses supply the title and the per-key
  * appearance. onCreate finds each key view through the LK_IDS paths and numbers them as slots 1 to
  * 24. onDatabaseBind then reads each line key's records and places them in slots by face and
- * position, wiring a click handler that calls onLineKeyClick. onResume and onPause start and stop
+ * position, moving a record whose face and position are out of range or already taken to a free
+ * slot, and wires a click handler that calls onLineKeyClick. onResume and onPause start and stop
  * a timer that drives the keys' LEDs. Both OK paths go through extecuteOk, which turns failures
  * into a log entry and a toast.
  */
@@ -296,17 +297,27 @@
 		LineKeyInformationDao informationDao = factory.getLineKeyInformationDao();
 		LineKeyDisplayInformationDao displayDao = factory.getLineKeyDisplayInformationDao();
 
-		// Walks line key records 1 to 24. The view is chosen by the display record's face and
-		// position, not by the record number. For example, face 2 and position 3 give (2-1)*8+3 =
-		// 11. A location outside 1 to 24 gives a null view, and the next call throws.
-		for (int i = 0; i < 24; i++) {
-
+		// Reads line key records 1 to 24 first, so that every slot is settled before any view is
+		// touched. The view is chosen by the display record's face and position, not by the record
+		// number; for example, face 2 and position 3 give (2-1)*8+3 = 11. A record whose face and
+		// position are out of range or collide with another record is moved to a free slot, so each
+		// of the 24 views is bound exactly once.
+		int count = LK_IDS.length;
+		LineKeyInformation[] informations = new LineKeyInformation[count];
+		LineKeyDisplayInformation[] displays = new LineKeyDisplayInformation[count];
+		for (int i = 0; i < count; i++) {
 			Integer no = i + 1;
-			LineKeyInformation information = informationDao.read(no);
-			LineKeyDisplayInformation display = displayDao.read(no);
-
-			int location = (display.getFace() - 1) * 8 + display.getPosition();
-			LineKeyView view = this.lineKeyViews.get(location);
+			informations[i] = informationDao.read(no);
+			displays[i] = displayDao.read(no);
+		}
+		int[] locations = assignLocations(displays);
+
+		for (int i = 0; i < count; i++) {
+
+			LineKeyInformation information = informations[i];
+			LineKeyDisplayInformation display = displays[i];
+
+			LineKeyView view = this.lineKeyViews.get(locations[i]);
 
 			colorUpdator.updateLineKeyView(view);
 
@@ -351,6 +362,60 @@
 		}
 	}
 
+	/**
+	 * Returns, for each display record in the order given, the slot from 1 to displays.length it is
+	 * drawn in. Slots are handed out in three passes: first to records whose face and position
+	 * point at their own number, then to other records whose face and position point at a slot
+	 * still free, and last to the records left over, which take their own number if it is free or
+	 * else the lowest free slot. With as many slots as records, every record gets exactly one slot
+	 * and no slot is left unbound.
+	 */
+	private static int[] assignLocations(LineKeyDisplayInformation[] displays) {
+		int count = displays.length;
+		int[] requested = new int[count];
+		int[] locations = new int[count];
+		boolean[] taken = new boolean[count + 1];
+
+		for (int i = 0; i < count; i++) {
+			requested[i] = (displays[i].getFace() - 1) * 8 + displays[i].getPosition();
+		}
+
+		// A record that asks for its own slot keeps it, so one misplaced record cannot push a
+		// correctly placed one aside.
+		for (int i = 0; i < count; i++) {
+			if (requested[i] == i + 1) {
+				locations[i] = i + 1;
+				taken[i + 1] = true;
+			}
+		}
+
+		// Other requests inside 1 to count are served in record order while the slot is free.
+		for (int i = 0; i < count; i++) {
+			int location = requested[i];
+			if (locations[i] == 0 && location >= 1 && location <= count && !taken[location]) {
+				locations[i] = location;
+				taken[location] = true;
+			}
+		}
+
+		// Whatever is left is out of range or collides; it falls back to its own number, or to the
+		// lowest free slot when that is taken too.
+		for (int i = 0; i < count; i++) {
+			if (locations[i] != 0) {
+				continue;
+			}
+			int location = taken[i + 1] ? 1 : i + 1;
+			while (taken[location]) {
+				location++;
+			}
+			locations[i] = location;
+			taken[location] = true;
+			Log.w("kt.ui.app", "ラインキー" + (i + 1) + "の面と位置(" + requested[i] + ")が不正または重複しているため、"
+					+ location + "番目に表示します。");
+		}
+		return locations;
+	}
+
 	protected abstract String title();
 
 	protected abstract void updateLineKeyView(LineKeyView view, LineKeyInformation information,
